Both language pickers in the translation title bar accept the language already chosen on the other side, giving a useless pair such as English to English. Such a pick, including an auto target that resolves to English, should make the two sides trade places instead.

Each popup handler stores the picked code on its own side and then passes srcLang and dstLang to mCallback, without comparing the pick with the other side. With ja as source and en as target, picking en as source leaves en/en, and the listener is told to translate English into English. PicTranslateResultActivity registers such a listener, so it probably acts on that pair. The user then has to open the other picker to repair it.

Somebody who picks the opposite language most likely wants to reverse the direction, and the bar already has a handler for that in onSwapClick. I prefer calling it over ignoring the tap, which would look broken, and over filtering the popup list, because both handlers pass emptyList() and what the adapter offers is decided elsewhere. Reusing the swap also means that a trade from a picker gives the same pair as the swap button. In the example, picking en as source now gives en/ja.

The auto code needs care on both sides. If the source is auto and the target is en, picking en as source gives en/en today; through the swap it becomes en/zh, because auto may not become a target. On the target side, setDstLanguage turns auto into en, so comparing the raw pick would miss one case: with en/ja, picking auto as target also ends as en/en. I therefore resolve auto to en before the comparison, and that pick gives ja/en. With auto as source, picking auto as target still gives auto/en, since en differs from auto.

The swap handler has to notify the listener itself, so the call in the handlers belongs only in the branch without a trade; otherwise the listener would run twice. A test should pin down the pairs above, a single notification per pick, and an ordinary pick such as ko as target for ja/en, which stays ja/ko. The class comment says that every pick goes through a setter, so it needs the exception too.

@@ -4,7 +4,8 @@
  * flag from XML attributes, restyles the bar from it, sets the labels to auto and en, and wires
  * the click handlers. Tapping a label opens a popup list whose pick goes through setSrcLanguage or
  * setDstLanguage before the listener gets both codes; swapping updates the codes and labels the
- * same way. When dark, label taps also post a LANGUAGE_CLICK event.
+ * same way. A pick that equals the language of the other side swaps the two instead. When dark,
+ * label taps also post a LANGUAGE_CLICK event.
  */
 package com.tools.app.ui.view
 
@@ -113,8 +114,14 @@
             postEvent(FlowEvents.LANGUAGE_CLICK)
         }
         showLanguagePopup(emptyList()) {
-            setSrcLanguage(it)
-            mCallback?.onLanguageChanged(srcLang, dstLang)
+            // Picking the current target trades the two sides. onSwapClick notifies the listener
+            // and keeps auto out of the target: auto/en becomes en/zh.
+            if (it == dstLang) {
+                onSwapClick(view)
+            } else {
+                setSrcLanguage(it)
+                mCallback?.onLanguageChanged(srcLang, dstLang)
+            }
         }
     }
 
@@ -123,8 +130,14 @@
             postEvent(FlowEvents.LANGUAGE_CLICK)
         }
         showLanguagePopup(emptyList()) {
-            setDstLanguage(it)
-            mCallback?.onLanguageChanged(srcLang, dstLang)
+            // setDstLanguage turns auto into en, so compare the language the target would get.
+            val picked = if (it == "auto") "en" else it
+            if (picked == srcLang) {
+                onSwapClick(view)
+            } else {
+                setDstLanguage(picked)
+                mCallback?.onLanguageChanged(srcLang, dstLang)
+            }
         }
     }
 
